The releases section always presents its full grid of two rows with two releases each. When an artist has fewer than four releases, the section has no way to fit itself to that number, so leftover slots stay on screen and a wholly unused second row still takes up space.

Let the owner of the section say how many releases there are. Only that many should show, a lone release should keep its own column, and an unused row should take no room. Until a number is given, everything looks as it does now, and the list of release views stays complete and in the same order.

The section is a fixed grid. getReleaseViews runs an index from 0 to 3, picks releasesRow1 for the first two values and releasesRow2 for the other two, and takes child i % 2 of that row. What comes back is every release view the layout holds, up to four. Nothing in that method knows how many releases there really are, and it never touches visibility.

That matters as soon as an artist has one, two or three releases. A caller can fill the first views of the list and stop, but the remaining ones keep whatever state the layout gave them. The caller could hide those views itself, yet the list gives no hint of which row a view belongs to, so an empty second row would have to be handled by reaching into releasesRow2 directly. The knowledge of how slots map to rows lives here, and so should the hiding.

I want a single call that takes the number of releases and fits the grid to it: setVisibleReleaseCount. The alternative the present code suggests is to let getReleaseViews take a count and return a shorter list. That would leave the unused views on screen just as before, and it would change what a long-standing method hands out. I prefer to leave the list alone and make visibility a separate concern with its own setter.

The two kinds of leftover need different treatment. If the second row holds one release, the empty slot beside it should be INVISIBLE, because GONE would surrender its space and the lone release would probably stretch or shift, depending on how the row distributes width. If a row holds no release at all, there is no alignment left to protect, so the row itself should be GONE and the section becomes shorter.

Take a count of 3 with all four views present. Today there is nowhere to pass the 3, and all four views keep their visibility. With the new method the first row starts at position 0, so positions 0 and 1 are both below 3 and visible. The second row starts at 2: position 2 is visible, position 3 fails 3 < 3 and becomes INVISIBLE, and the row stays VISIBLE because 2 < 3.

With a count of 2, the second row again starts at position 2, and 2 < 2 is false, so the row is GONE. A count of 0 makes both rows GONE. The header text and the see-all button are not part of this: an empty grid does not necessarily mean an empty section, and whoever owns the section should decide about those. I leave them untouched so the method does only what its name says.

Missing children deserve care. The present loop skips a null child, so the list can be shorter than four, and a later view then moves up in it. If the first row had only one child, the list would be that child followed by the two from the second row. A count based on raw slot numbers would disagree with it: a count of 2 would show only the first row, while the caller has filled the first two entries of the list, one of which sits in the second row.

So the count has to follow list positions, not slots. I keep a running position that grows by the number of views each row really has. In that case the second row starts at 1, its first view satisfies 1 < 2 and shows, and its second fails 2 < 2. To make sure both methods agree for good, they share one helper that collects a row's release views and skips the null ones; getReleaseViews becomes the concatenation of the two rows.

For that I want the rows as something to iterate over, so initViews stores both in a small array right after looking them up. The public row fields remain for anything that uses them. Every constructor runs initViews, so the array is ready before any setter can be called. The number of releases per row becomes a named constant, which replaces the bare 4 and 2 in the old loop. The result of getReleaseViews is the same: first row, then second, at most two from each.

Views can be rebound with a different count, so the method must not only hide. It assigns a visibility to every release view and to both rows on each call. Going from 2 to 4 therefore brings the second row and its two views back, without any remembered state. If it is never called, no visibility is touched and the section looks as it does today.

Out-of-range values need no special branch. A count of 7 is above every position, so everything shows, which suits an artist with more releases than the grid can hold: the caller can pass the total without capping it. A negative count is below every position and hides the rows like 0. The parameter carries an IntRange annotation starting at 0, so tooling can flag a negative constant, and the annotation comes from the same package as StringRes, which is already in use.

A test should inflate the view and check the visibility of both rows and all four slots for counts 0 to 4, with 3 as the case that tells INVISIBLE from GONE. It should also go from 2 back to 4, and confirm that getReleaseViews returns the same views in the same order after hiding. A further case can remove one child from the first row and check that the shown views are exactly the first entries of the list. It also remains to check in the layout that the rows carry nothing besides releases, since a hidden row takes all its content with it.

@@ -3,7 +3,8 @@
  * release rows and see-all button, and turns see-all clicks into UI events. Every constructor runs
  * initViews, so the child references are set before any setter or getReleaseViews is called.
  * Clicks flow from ViewClickSource through IndexedFunction into the uiEvents subject, and
- * getUIEvents hands that subject out to subscribers.
+ * getUIEvents hands that subject out to subscribers. setVisibleReleaseCount fits the grid to the
+ * number of releases by hiding the release views and rows that are left over.
  */
 package com.spotify.artistprofile.identitymanagementimpl.profile.releases.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.spotify.s4a.R;
@@ -32,10 +34,14 @@
 public class ReleasesSectionGridView extends LinearLayout {
     public static final int UNSET = 0;
 
+    private static final int RELEASES_PER_ROW = 2;
+
     public ViewGroup rootView;
     public TextView headerText;
     public LinearLayout releasesRow1;
     public LinearLayout releasesRow2;
+    /** Both release rows, from top to bottom. */
+    private LinearLayout[] releaseRows;
     public TextView seeAllButton;
 
     /**
@@ -69,6 +75,7 @@
         headerText = rootView.findViewById(R.id.section_header);
         releasesRow1 = rootView.findViewById(R.id.releases_row_1);
         releasesRow2 = rootView.findViewById(R.id.releases_row_2);
+        releaseRows = new LinearLayout[] {releasesRow1, releasesRow2};
 
         seeAllButton = rootView.findViewById(R.id.see_all_button);
         new ViewClickSource(seeAllButton).map(new IndexedFunction(22, this)).subscribe(uiEvents);
@@ -76,24 +83,46 @@
 
 
     /**
-     * Slots 0 and 1 read children 0 and 1 of the first row, and slots 2 and 3 read children 0 and
-     * 1 of the second row (2 % 2 = 0, 3 % 2 = 1). Missing children are skipped, so the list can
-     * hold fewer than four views, or none.
+     * Lists the releases of the first row, then those of the second, from the first two children
+     * of each. Missing children are skipped, so the list can hold fewer than four views, or none.
+     * Views hidden by setVisibleReleaseCount are still included.
      */
     public List<View> getReleaseViews() {
-        int capacity = 4;
+        List<View> releaseViews = new ArrayList<>(releaseRows.length * RELEASES_PER_ROW);
+        for (LinearLayout row : releaseRows) {
+            releaseViews.addAll(getReleaseViewsInRow(row));
+        }
+        return releaseViews;
+    }
 
-        List<View> releaseViews = new ArrayList<>(capacity);
+    /**
+     * Shows the first count views of getReleaseViews and hides the others. A row without any shown
+     * release is removed from the layout. A count above the number of views shows them all. Each
+     * call sets every view and row anew, so a larger count brings hidden ones back.
+     */
+    public void setVisibleReleaseCount(@IntRange(from = 0) int count) {
+        // Position in getReleaseViews of the first release in the current row
+        int firstInRow = 0;
+        for (LinearLayout row : releaseRows) {
+            List<View> rowViews = getReleaseViewsInRow(row);
+            for (int i = 0; i < rowViews.size(); i++) {
+                // INVISIBLE rather than GONE, so a lone release keeps to its own column.
+                rowViews.get(i).setVisibility(firstInRow + i < count ? VISIBLE : INVISIBLE);
+            }
+            row.setVisibility(firstInRow < count ? VISIBLE : GONE);
+            firstInRow += rowViews.size();
+        }
+    }
 
-        // Two rows of two releases each
-        for (int i = 0; i < capacity; i++) {
-            LinearLayout row = (i < 2) ? releasesRow1 : releasesRow2;
-            View release = row.getChildAt(i % 2);
+    private List<View> getReleaseViewsInRow(LinearLayout row) {
+        List<View> rowViews = new ArrayList<>(RELEASES_PER_ROW);
+        for (int column = 0; column < RELEASES_PER_ROW; column++) {
+            View release = row.getChildAt(column);
             if (release != null) {
-                releaseViews.add(release);
+                rowViews.add(release);
             }
         }
-        return releaseViews;
+        return rowViews;
     }
 
     public void setHeaderText(@StringRes int text) {
